Merging an update into a list view column is harder to read than it should be. The rules that matter, which children are replaced whole and what the property merge receives, sit five levels deep inside an anonymous callback class, wrapped in boilerplate and extra final markers. Please make the merge step readable at a glance, with its rules at ordinary method depth and the hand-over to the diff node reduced to its essentials. Merge results, their order and the public method signatures' types must stay exactly as they are.

The merge method of this class does one thing: it hands a callback to metaDiffNode.mergeDiff and returns true. The callback holds all the column knowledge. It reads the column type, replaces the data binding or the format with a clone when the tag name says so, and then always runs the property merge. None of that is complicated, but it is written as an anonymous IMergeDiffAction with its own @Override and method header, so the real statements begin sixteen columns in and the switch cases go deeper still. A reader has to peel off two layers of ceremony before reaching the rule.

The cause is the old idiom for passing behaviour as an argument. The anonymous class overrides only mergeUpdate and compiles that way, so that is the only abstract method there is, and the type is probably a plain interface, as its name suggests. That makes a lambda a direct replacement. The final keywords on the first three parameters serve the same idiom, since captured variables once had to be declared final. Now it is enough that they are never reassigned, and they are not, so the keywords can go without affecting the override or anyone who calls it.

I could turn the anonymous class into a block lambda and leave the body where it is. That saves one level, but a long lambda with a switch inside a call's argument list is still awkward, and the closing punctuation still sits far from its opening. I prefer a private method, mergeColumnUpdate, that takes the base column, the update, the diff and the diff node, with a lambda that only forwards to it. mergeDiffNode then reads as a single hand-over plus its return, and the merge rules get a name. I keep the switch on the tag name instead of testing the object's class, because matching by type could select differently from matching by tag, and this work should not alter which updates are recognised.

Order is the part that needs care. The column type has to be read before anything is replaced, the replacement has to happen before the property merge, and the property merge has to run for every tag, including the two handled by the switch. I move the statements in the same sequence and carry the comments that explain it along with them. The body never uses this, so it does not matter that the word would mean the outer action in its new home. The helper needs no throws clause, because the same statements already compile inside a callback method that declares none.

Take an update whose tag name is DataBinding. At present the callback reads the column type, sets a clone of the update as the column's binding, breaks out of the switch and calls mergeProperyDiffNode with that type, the column's properties, the update, the diff and the node. With the helper, the lambda receives the same update and the same five arguments reach the same call after the same clone. For an update tagged, say, Caption, neither case matches in either form, so the binding and the format are left alone and only the property merge runs.

Besides the method itself, the import of IMergeDiffAction loses its only use and should go. DiffActions registers this class through its no-argument constructor, and that keeps working because no constructor or field is introduced. Two things are worth confirming in the build: that the source level allows lambdas, since the string switch only proves Java 7, and that mergeDiff has no overload that would make the lambda ambiguous. I expect both to be fine, and either would show up as a compile error, not as a silent difference.

A test should pin the behaviour that the move could disturb. One case merges a DataBinding update and checks that the column holds an equivalent binding that is not the same instance as the one in the diff. A second does the same for Format and also checks that the binding is untouched. A third uses a tag that belongs to neither and checks that both children stay as they were while the property merge still takes effect. Each should also see mergeDiffNode return true. These cases should pass before and after the change alike.

@@ -11,7 +11,6 @@
 import com.vellelia.yigo.meta.diff.action.AbstractMetaDiffAction;
 import com.vellelia.yigo.meta.diff.impl.IDiffContext;
 import com.vellelia.yigo.meta.diff.impl.IDiffMetaEnv;
-import com.vellelia.yigo.meta.diff.impl.IMergeDiffAction;
 import com.vellelia.yigo.meta.diff.util.MetaDiffUtil;
 import com.vellelia.yigo.meta.form.component.MetaFormat;
 import com.vellelia.yigo.meta.form.component.control.MetaDataBinding;
@@ -20,29 +19,8 @@
 public class MetaListViewColumnDiffAction extends AbstractMetaDiffAction<MetaListViewColumn> {
 
     @Override
-    public boolean mergeDiffNode(final MetaListViewColumn baseMeta, final MetaDiff metaDiff, final MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
-        metaDiffNode.mergeDiff(new IMergeDiffAction() {
-            @Override
-            public void mergeUpdate(AbstractMetaObject meta) {
-                // The column type is read before any replacement, so the property merge below uses
-                // the base column's type.
-                final int columnType = baseMeta.getColumnType();
-                // DataBinding and Format are replaced by clones of the diff's objects; any other
-                // tag only reaches the property merge below.
-                switch (meta.getTagName()) {
-                    case "DataBinding":
-                        baseMeta.setDataBinding((MetaDataBinding) meta.clone());
-                        break;
-                    case "Format":
-                    	baseMeta.setFormat((MetaFormat) meta.clone());
-                        break;
-                }
-                // Runs for every update, including DataBinding and Format ones, and hands the
-                // update to the property merger together with the column type.
-                MetaPropertyDiffUtil.mergeProperyDiffNode(columnType, baseMeta.getProperties(), meta, metaDiff, metaDiffNode);
-
-            }
-        });
+    public boolean mergeDiffNode(MetaListViewColumn baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
+        metaDiffNode.mergeDiff(meta -> mergeColumnUpdate(baseMeta, meta, metaDiff, metaDiffNode));
         return true;
     }
 
@@ -56,4 +34,23 @@
         // differs.
         MetaPropertyDiffUtil.divideSubPropertyNode(oldMeta.getColumnType(), oldMeta.getProperties(), newMeta.getProperties(), diffNode, metaDiff, context);
     }
+
+    private void mergeColumnUpdate(MetaListViewColumn baseMeta, AbstractMetaObject meta, MetaDiff metaDiff, MetaDiffNode metaDiffNode) {
+        // The column type is read before any replacement, so the property merge below uses
+        // the base column's type.
+        int columnType = baseMeta.getColumnType();
+        // DataBinding and Format are replaced by clones of the diff's objects; any other
+        // tag only reaches the property merge below.
+        switch (meta.getTagName()) {
+            case "DataBinding":
+                baseMeta.setDataBinding((MetaDataBinding) meta.clone());
+                break;
+            case "Format":
+                baseMeta.setFormat((MetaFormat) meta.clone());
+                break;
+        }
+        // Runs for every update, including DataBinding and Format ones, and hands the
+        // update to the property merger together with the column type.
+        MetaPropertyDiffUtil.mergeProperyDiffNode(columnType, baseMeta.getProperties(), meta, metaDiff, metaDiffNode);
+    }
 }
